The plus order page gets more expensive the longer people use it. When the screen goes to the background, its web view keeps animating and rendering as if it were still visible. Each time the fragment's view is rebuilt, for example after a rotation or a return from the back stack, the page starts over from the start URL and loses its browsing history, so every step of the order flow is downloaded and rendered again. The screen should stop background work while it is not in front. It should also come back on the page and history it had.

Today the fragment does all its web work in onViewCreated. It builds a FeebeeJsBridge, registers it under "FeebeeJS" and then unconditionally calls loadUrl with the "url" argument. In onDestroyView it only nulls the binding, and nothing about the web view survives. onResume does nothing but report the screen to Analytics. No callback ever tells the web view that the fragment has lost the foreground.

That gives two costs on the paths that run most often. The first is the background one. Between onPause and the moment the view is torn down, or for as long as the fragment sits paused behind something else, the web view still counts as an active page. The platform WebView only does a best-effort pause of animations, geolocation and similar processing when its own onPause is called, and this fragment never calls it. The second is the rebuild. Each new view goes through onViewCreated again, so each rebuild costs a full fetch of the entry page. It also costs every later page the user has to click through again to get back to where they were.

binding.webView supports canGoBack, goBack, addJavascriptInterface and loadUrl, so it is almost certainly a WebView subclass. It should therefore also have the platform's onPause, onResume, saveState and restoreState. I rely on exactly those four calls and on nothing specific to the custom view.

For the background cost I forward the fragment lifecycle to the view. The existing onResume gains binding.webView.onResume() after the Analytics call, and a new onPause calls binding.webView.onPause() before super.onPause(). Both sit inside the window where the binding is guaranteed to exist: onResume always follows onViewCreated, and onPause always precedes onDestroyView. So neither needs a null check. I deliberately avoid pauseTimers. It acts globally on every web view in the process, and some other screen could reasonably host one while this fragment is paused.

For the rebuild cost I keep the web view's back-forward state across view lifetimes. A new Bundle field, webViewState, is filled by a small private helper that calls saveState on a fresh Bundle. The helper returns that bundle only when saveState reports that something was saved, and null otherwise. Two places use it. onDestroyView captures the state just before the binding goes away. onSaveInstanceState captures it only while the view still exists, because the fragment can be asked to save after its view has been destroyed, when it sits on the back stack. In that case the copy taken in onDestroyView is the latest one. The bundle goes into outState under a private key, and onCreate reads it back from savedInstanceState, so a configuration change or process death keeps the history as well.

In onViewCreated the bridge is still registered first, so that the restored page sees FeebeeJS exactly as a freshly loaded page does. The comment about adding the interface before loading has to be widened to cover restoring too. The code then takes the stored state and clears the field, because from then on the live view is the source of truth. It calls restoreState and falls back to the old loadUrl call when there is no state or when restoreState returns null. That fallback keeps the first visit identical to today. It also covers an empty or unusable bundle, for example one from a WebView that saved nothing, which simply lands on the start URL.

I considered keeping the binding and web view alive across onDestroyView and reattaching the same instance. That would avoid even the reload of the current entry. But it fights the fragment view lifecycle, leaks the old view hierarchy while the fragment is on the back stack, and breaks the clear contract that binding is null outside the view's lifetime. I also decided against calling destroy on the web view in onDestroyView. At that point the view is probably still attached to its container, and destroying an attached WebView is discouraged. Saving and restoring the state is the part the platform supports for exactly this purpose.

Take an example. The user opens the screen, follows the start URL to a second and a third page, then rotates the device. Under the present lines the new view loads the start URL again. Its history holds one entry, canGoBack is false, and pressing back leaves the screen at once. The user must also click through two pages again, which means three page loads in total. Under the new lines onSaveInstanceState stores a three-entry history. onCreate picks it up, and restoreState reopens the third entry with two entries behind it. canGoBack is true, and the existing back handler walks back through them before calling navigateUp.

Now a second case. The fragment is opened for the first time with no saved state, so webViewState is null and loadUrl runs with the argument's URL, exactly as now. If the user leaves with the back button, the fragment is popped and its saved state is discarded along with it. Nothing carries over to a later visit, so a new order still starts at its own URL.

The dismiss path is unaffected. onDismiss still posts the single "reload" boolean under TAG to the parent fragment manager and navigates up. The listener that PlusOrderFragment registers on PlusOrderWebViewFragment.TAG keeps receiving the same result. TAG stays public and unchanged, and the new state key is private and only used inside this fragment's own saved instance state, so no stored format that a server relies on changes.

The saved bundle travels through the saved instance state. WebView's saveState keeps the history list rather than rendered content, so it should stay small. That probably still has to be checked against very long browsing sessions, given the transaction size limit on saved state. The header comment now also says that the view follows the fragment's pause and resume and keeps its history across view recreation, so it stays accurate.

A test should pin down four things. An instrumentation test should check that a fresh fragment calls loadUrl with the argument's URL. It should also check that recreating the fragment after navigating within the web view restores the same current URL and a canGoBack of true. A further check is that onPause on the fragment reaches the web view's onPause. Finally, with an empty saved bundle the fragment should fall back to the start URL rather than showing a blank page.

@@ -2,7 +2,9 @@
  * Loads the web page from the "url" argument into a web view and exposes a JS bridge to it under
  * the name FeebeeJS. When the page calls dismiss, the fragment posts its reload flag to the parent
  * fragment manager under its TAG key and navigates up. The back button first steps back through
- * the web history and only leaves the screen once there is none.
+ * the web history and only leaves the screen once there is none. The web view follows the
+ * fragment's pause and resume, and its history is kept when the view is recreated, so a rebuilt
+ * view reopens the page it was on instead of starting over from "url".
  */
 package tw.com.selrimex.gui.fragment.plus;
 
@@ -31,8 +33,16 @@
      */
     public static final String TAG = Logger.tagFor(PlusOrderWebViewFragment.class);
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private FragmentPlusOrderWebViewBinding binding;
     private NavController navController;
+
+    /**
+     * History of the web view while no view exists, or until a new view restores it. Null when
+     * there is nothing to restore and the page has to be loaded from "url".
+     */
+    private Bundle webViewState;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +67,10 @@
         super.onCreate(savedInstanceState);
 
         navController = NavHostFragment.findNavController(this);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -70,6 +84,7 @@
 
     @Override
     public void onDestroyView() {
+        webViewState = captureWebViewState();
         super.onDestroyView();
         binding = null;
     }
@@ -78,6 +93,32 @@
     public void onResume() {
         super.onResume();
         Analytics.getInstance().trackScreen(getClass(), "plus order webview");
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the web view stop animations and other pausable work while it is not in front.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the state captured in onDestroyView is already the latest one.
+        if (binding != null) {
+            webViewState = captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return binding.webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -98,9 +139,16 @@
             }
         });
 
-        // The interface is added before loadUrl because a WebView only exposes added objects to
-        // pages loaded after the call.
+        // The interface is added before the page is loaded or restored because a WebView only
+        // exposes added objects to pages loaded after the call.
         binding.webView.addJavascriptInterface(feebeeJs, "FeebeeJS");
-        binding.webView.loadUrl(getArguments().getString("url"));
+
+        // A restored history reopens the entry that was on screen instead of fetching the start
+        // page again and replaying every step after it.
+        Bundle savedState = webViewState;
+        webViewState = null;
+        if (savedState == null || binding.webView.restoreState(savedState) == null) {
+            binding.webView.loadUrl(getArguments().getString("url"));
+        }
     }
 }
